The system-variable keys (alarm zone, presence, alarm and service message counts, rain) are listed twice in `Translate.getString`, once in the German chain and once in the English one. The same keys must appear in both, and in the same order. That order matters: a longer key has to be replaced before a shorter key it starts with. The ordering rule is written down only in the German branch, and the English branch just happens to follow it. The system-variable keys should be kept in one place that covers both languages, so the order cannot drift between them. Every label must translate exactly as it does today.

Today each branch of `getString` ends with its own run of `ret_str.replace` calls for the system-variable keys. The German branch has twelve `sysVar...` calls, a blank line, and two rain calls. The English branch has the same fourteen keys with English text. The keys and their order are identical. Only the replacement strings differ.

For these keys the order is not cosmetic. Because `String.replace` works on substrings, "sysVarAlarmZone1Msg" has to be replaced before "sysVarAlarmZone1". Otherwise the shorter key eats the front of the longer one and leaves "Msg" behind. The same is true of "sysVarAlarmZone1NotTriggered" before "sysVarAlarmZone1", of the Presence keys, and of the two "...Count" keys before their shorter forms.

The comment explaining this sits only above the German run. Someone adding a key to the English run, or reordering it, gets no warning. Nothing in the code ties the two runs together, so one branch could be fixed and the other forgotten.

The fix is to hold the system-variable keys in one ordered table. Each row has three columns: key, German text, English text. After the language branch has done rooms and functions, one loop walks the table and replaces each key with the column for the current language.

The language test stays the same: German for "de", English for anything else. I express it as a column index of 1 or 2, computed from the `language` variable the method already reads. The ordering comment moves to the table, where it now governs both languages at once. The table is private and static, so no caller can depend on it.

I considered going further and putting rooms and functions into the table too. That would remove more duplication. However, those keys carry no ordering constraint, so they are not where the two branches can fall out of step. I keep this step to the entries whose order is a real rule. Rooms and functions can follow later the same way if wanted.

Results must not change, and the order of operations is what guarantees that. Both branches currently apply all room and function replacements first and the system-variable replacements last. The loop runs after the `if`/`else`, inside the `ret_str.length() > 1` block, so it still runs after rooms and functions. It also stays behind the same length check, so values of length 0 or 1 are still returned untouched.

Within the table the rows follow the existing sequence exactly, from "sysVarAlarmZone1NotTriggered" down to "sysVarRainYesterday". Every text is copied as it stands, including the escaped umlauts.

The comment in the English branch says a French locale gets English text and gives an example with "${sysVarAlarmZone1Msg}". That example is now produced by the table rather than by that branch, so I reword the comment to say so. The class header still describes the behaviour correctly.

Two examples show that the output is unchanged. "${sysVarAlarmZone1Msg}" under a German locale is stripped to "sysVarAlarmZone1Msg", and no room or function key matches it. In the old code the German run turned it into "Alarmmeldung Alarmzone 1". In the new code the loop skips "sysVarAlarmZone1NotTriggered" and "sysVarAlarmZone1Triggered", neither of which occurs in it, and then matches the "Msg" row, giving "Alarmmeldung Alarmzone 1" again. "${sysVarPresence}" under a French locale became "Presence" before. It now reaches the "sysVarPresence" row, column 2, after the three longer Presence rows failed to match, and gives "Presence". Callers building `Function` and `SysVar` objects from the XML attributes therefore get the same strings.

A test should fix a few points. It should cover every system-variable key under both a "de" and a non-"de" default locale. It should cover especially the prefix pairs "sysVarAlarmZone1Msg", "sysVarAlarmMessagesCount" and "sysVarServiceMessagesCount", checking that nothing like "1Msg" or "Count" survives. It should check that a key embedded in longer text is still replaced in place. Finally, a one-character value such as "}" should still come back unchanged.

@@ -9,6 +9,28 @@
 import java.util.Locale;
 
 public class Translate {
+	
+	// System-variable keys with their German and English text, applied in this order after the
+	// room and function keys for both languages. Longer keys come before keys they start with:
+	// "sysVarAlarmZone1Msg" must be replaced before "sysVarAlarmZone1", or it would become
+	// "Alarmzone 1Msg"; the same holds for the Presence keys and the message-count keys. For
+	// example, "${sysVarAlarmZone1Msg}" ends as "Alarmmeldung Alarmzone 1" in German.
+	private static final String[][] SYSVAR_TRANSLATIONS = {
+		{"sysVarAlarmZone1NotTriggered", "nicht ausgel\u00f6st", "not triggered"},
+		{"sysVarAlarmZone1Triggered", "ausgel\u00f6st", "triggered"},
+		{"sysVarAlarmZone1Msg", "Alarmmeldung Alarmzone 1", "alert message alarm zone 1"},
+		{"sysVarAlarmZone1", "Alarmzone 1", "alert zone 1"},
+		{"sysVarPresenceNotPresent", "nicht anwesend", "not present"},
+		{"sysVarPresencePresent", "anwesend", "present"},
+		{"sysVarPresenceMsg", "Anwesenheit", "Presence"},
+		{"sysVarPresence", "Anwesenheit", "Presence"},
+		{"sysVarAlarmMessagesCount", "Anzahl Alarmmeldungen", "Number of alarm messages"},
+		{"sysVarAlarmMessages", "Alarmmeldungen", "alert messages"},
+		{"sysVarServiceMessagesCount", "Anzahl Servicemeldungen", "Number of service messages"},
+		{"sysVarServiceMessages", "Servicemeldungen", "service messages"},
+		{"sysVarRainToday", "Regen heute", "Rain Today"},
+		{"sysVarRainYesterday", "Regen gestern", "Rain Yesterday"}
+	};
 		
 	/**
 	 * Keeps no state and reads the locale on each call, so a locale change applies from the next
@@ -53,30 +75,12 @@
 				ret_str = ret_str.replace("funcCentral", "Zentrale");
 				ret_str = ret_str.replace("funcEnergy", "Energiemanagement");
 				
-				// Longer keys come before keys they start with. "sysVarAlarmZone1Msg" must be
-				// replaced before "sysVarAlarmZone1", or it would become "Alarmzone 1Msg"; the
-				// same holds for the Presence keys and the message-count keys. For example,
-				// "${sysVarAlarmZone1Msg}" ends as "Alarmmeldung Alarmzone 1".
-				ret_str = ret_str.replace("sysVarAlarmZone1NotTriggered", "nicht ausgel\u00f6st");
-				ret_str = ret_str.replace("sysVarAlarmZone1Triggered", "ausgel\u00f6st");
-				ret_str = ret_str.replace("sysVarAlarmZone1Msg", "Alarmmeldung Alarmzone 1");
-				ret_str = ret_str.replace("sysVarAlarmZone1", "Alarmzone 1");
-				ret_str = ret_str.replace("sysVarPresenceNotPresent", "nicht anwesend");
-				ret_str = ret_str.replace("sysVarPresencePresent", "anwesend");
-				ret_str = ret_str.replace("sysVarPresenceMsg", "Anwesenheit");			
-				ret_str = ret_str.replace("sysVarPresence", "Anwesenheit");
-				ret_str = ret_str.replace("sysVarAlarmMessagesCount", "Anzahl Alarmmeldungen");
-				ret_str = ret_str.replace("sysVarAlarmMessages", "Alarmmeldungen");
-				ret_str = ret_str.replace("sysVarServiceMessagesCount", "Anzahl Servicemeldungen");
-				ret_str = ret_str.replace("sysVarServiceMessages", "Servicemeldungen");
-				
-				ret_str = ret_str.replace("sysVarRainToday", "Regen heute");
-				ret_str = ret_str.replace("sysVarRainYesterday", "Regen gestern");			
 			}
 			else {
 			
-				// Any language other than "de" takes this branch, so a French locale also gets
-				// English text, and "${sysVarAlarmZone1Msg}" gives "alert message alarm zone 1".
+				// Any language other than "de" takes this branch and the English column of
+				// SYSVAR_TRANSLATIONS, so a French locale also gets English text, and
+				// "${sysVarAlarmZone1Msg}" gives "alert message alarm zone 1".
 				ret_str = ret_str.replace("roomLivingRoom", "Living-Room");
 				ret_str = ret_str.replace("roomKitchen", "Kitchen");
 				ret_str = ret_str.replace("roomBedroom", "Bedroom");
@@ -100,22 +104,13 @@
 				ret_str = ret_str.replace("funcCentral", "Central");
 				ret_str = ret_str.replace("funcEnergy", "Energie-Management");
 				
-				ret_str = ret_str.replace("sysVarAlarmZone1NotTriggered", "not triggered");
-				ret_str = ret_str.replace("sysVarAlarmZone1Triggered", "triggered");
-				ret_str = ret_str.replace("sysVarAlarmZone1Msg", "alert message alarm zone 1");
-				ret_str = ret_str.replace("sysVarAlarmZone1", "alert zone 1");
-				ret_str = ret_str.replace("sysVarPresenceNotPresent", "not present");
-				ret_str = ret_str.replace("sysVarPresencePresent", "present");
-				ret_str = ret_str.replace("sysVarPresenceMsg", "Presence");			
-				ret_str = ret_str.replace("sysVarPresence", "Presence");
-				ret_str = ret_str.replace("sysVarAlarmMessagesCount", "Number of alarm messages");
-				ret_str = ret_str.replace("sysVarAlarmMessages", "alert messages");
-				ret_str = ret_str.replace("sysVarServiceMessagesCount", "Number of service messages");
-				ret_str = ret_str.replace("sysVarServiceMessages", "service messages");
-				
-				ret_str = ret_str.replace("sysVarRainToday", "Rain Today");
-				ret_str = ret_str.replace("sysVarRainYesterday", "Rain Yesterday");
-				
+			}
+			
+			// System-variable keys come last, in table order, with German text for "de" and
+			// English text for any other language.
+			int column = language.equals("de") ? 1 : 2;
+			for(String[] entry : SYSVAR_TRANSLATIONS) {
+				ret_str = ret_str.replace(entry[0], entry[column]);
 			}
 		}
 		return ret_str;
